The shell tests for creating, deleting, applying a template and deleting a template stop at the store, or at the screen where the job ends. None of them returns to the projects tab to see whether the counts there followed the job, and only the editor save test rebuilds the activity. An outdated count, or a deleted item that comes back, would pass. Each of these jobs, and the export list, should be checked on the tabs both at once and after recreation. Also cover deleting every project, a project that outlives its custom template, and a corrupt store that accepts new work.

The tests for jobs that change the store end too early. The blank project test finishes on the saved `aspectRatio`, the template test finishes on the text of a clip, and both are still inside the editor at that point. The two deletion tests finish on `storedProjects()` and `storedTemplates()`. These checks are sound, but they leave out what the user sees next, which is the projects tab with its three counts.

The gap matters because the store and the screen can disagree. `storedProjects()` builds a new `MontageRepository`, so it proves what was saved and says nothing about what the running app draws afterwards. If the projects count were read once at launch, creating "حملة الخريف" would still satisfy every present line of that test. The store would hold the new title with ratio "1:1", while the tab could go on showing 2 projects.

Recreation is the second gap. `editorSavesReachTheTabsThroughOneRepositoryAndSurviveRecreation` already has the right shape: a local function checks the tabs, the activity is recreated, and the same function runs again. That function belongs to one test, so the other jobs get no such treatment. I want the pattern in one place, taking the check as a lambda and running it before and after `recreate()`.

Two concrete examples show the difference. The seed and the built-in templates together give 2 projects, 11 templates and 1 finished export. After a blank project is created, the present lines assert only the title and ratio shown in the editor and the saved ratio. The new lines leave the editor and expect 3, 11 and 1, plus a card for the created id with its title and "1:1", and then expect the same after recreation. After the custom template is deleted, the present lines see the header say 0 custom templates and see an empty stored list. The new lines also expect 2, 10 and 1, and a browse button that reads "القوالب (10)".

I keep `assertStat` as it is, because it is an immediate check and suits the state at launch. After a job, the counts may need a moment to arrive from the repository, so a separate `awaitStat` polls for up to 5000 ms and then calls `assertStat`. This loosens nothing: the number must still be a displayed sibling of its label, and a count that never changes still fails. It searches the unmerged tree for the same reason `assertStat` does.

`assertCounts` opens the projects tab itself. A check that runs twice cannot rely on which tab is selected after recreation, nor on which tab the app returns to when the editor was opened from the templates tab. Clicking `nav_projects` first removes that dependency. It also means the editor save test no longer has to end its check on the projects tab.

I considered repeating every job in a second class that relaunches the app over a prepared store. That would separate the job from its consequence and duplicate the seed. Recreating the activity inside the same test is smaller, and the file already does it. Recreation is not a process restart, since view models outlive it, so I keep the reads through a new repository as the proof of what was saved.

The corrupt store class needs the same helpers, so the shared ones have to live at file level. `storedProjects` and `storedTemplates` move there unchanged, and the steps for creating a blank project become an extension on `ComposeTestRule`. The recreation helper needs `activityRule`, so its receiver is the concrete `AndroidComposeTestRule` type, which requires two imports. Deleting a project and deleting a template stay as private functions of `ShellJobsTest`, because only that class uses them.

Deleting a project deserves care. The present test checks that the card still exists while the confirmation dialog is open, and I keep that inside the helper. I also assert that the project is still stored at that moment, because a delete that ran before confirmation could leave the card in place briefly. For the deletion of `p1`, I check the project count but not the export count. The seeded render jobs belong to `p1`, and whether they should outlive their project is not something this test ought to decide.

Deleting every project is a separate case, because it crosses from a list to the empty state while the app is running. The first deletion takes `p2`, which has no render jobs, so 1, 11 and 1 is a safe expectation. The second takes `p1` and must bring up "لا توجد مشاريع بعد". For the store I poll until it is empty, since the success message of the first deletion may still be on screen and cannot mark the end of the second.

The custom template case covers a link that could break: a project records `sourceTemplateId`, and the template can then be deleted. The project should stay, with its card and its recorded id. The seeded `tpl_mine` is enough for this. I do not check a ratio there, because the seed does not set one for the template. The test filters to the custom templates before using the card, so the button is easy to reach on the 320dp phone.

The export list changes no data in its test, but it should come back after recreation with the same states. I run the whole list of texts in both passes, so the failed job keeps its message and the running job keeps 42%. The check for exactly two buttons and the play intent then run against the recreated activity. Reading `rule.activity` at that point should give the current instance, so the recorded intent is looked up in the right place.

The corrupt store test proves only a clean start. An app can show zeros and still fail to write over the damaged file, so the new case creates a project from that state and reads it back through a new repository. `storedProjects().single()` fails if the file is still unreadable or if anything unexpected was salvaged. The tabs must then show 1, 10 and 0 and no empty state. This case opens a dialog with a text field, so it uses `NARROW_PHONE`, as the file's comment on such dialogs requires.

One thing still has to be checked when these run: a third project card on the 320dp phone must be composed without scrolling. The most recently saved project probably comes first, which would settle it, and the height of 891dp helps too. If that proves wrong, the card check is the one place to adjust. The existing checks remain, either in their tests or in the helpers those tests call.

@@ -5,8 +5,10 @@
  * and persistence. In ShellJobsTest, the seed rule has order 0 and the compose rule has order 1,
  * so the store is filled before the activity's repository first reads it. After acting in the UI,
  * tests read the store back through a new MontageRepository, so they check what was saved as well
- * as what was drawn. ShellCorruptStoreTest writes a store that is not valid JSON before launch and
- * checks the empty start.
+ * as what was drawn. Jobs that change the store are also followed back to the tabs, where the cards
+ * and the counts are checked twice: at once, and again after the activity has been recreated.
+ * ShellCorruptStoreTest writes a store that is not valid JSON before launch and checks the empty
+ * start, and that new work can be saved from there.
  */
 package com.example
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -37,6 +40,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.data.local.MontageRepository
 import com.example.data.model.MediaKind
@@ -86,6 +90,67 @@
  */
 private fun ComposeTestRule.assertStat(label: String, value: String) =
     onNode(hasText(value) and hasAnySibling(hasText(label)), useUnmergedTree = true).assertIsDisplayed()
+
+/**
+ * Like assertStat, but first polls for up to 5000 ms, because a count that follows a job may reach
+ * the screen a little after the job itself.
+ */
+private fun ComposeTestRule.awaitStat(label: String, count: Int) {
+    val stat = hasText("$count") and hasAnySibling(hasText(label))
+    waitUntil(5_000) { onAllNodes(stat, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    assertStat(label, "$count")
+}
+
+/**
+ * Opens the projects tab and checks its three counts. It selects the tab itself, so it does not
+ * matter which tab the job or a recreation ended on.
+ */
+private fun ComposeTestRule.assertCounts(projects: Int, templates: Int, exports: Int) {
+    onNodeWithTag("nav_projects").performClick()
+    awaitStat("مشاريعي", projects)
+    awaitStat("القوالب", templates)
+    awaitStat("تصدير MP4", exports)
+}
+
+/** Waits for the project's card, then checks that it carries each of the texts. */
+private fun ComposeTestRule.assertProjectCard(id: String, vararg texts: String) {
+    val card = hasTestTag("project_card_$id")
+    waitFor(card)
+    texts.forEach { onNode(card).assert(hasText(it)) }
+}
+
+/**
+ * Creates a project through the dialog and returns once the editor is open. The dialog has a text
+ * field, so callers run on NARROW_PHONE.
+ */
+private fun ComposeTestRule.createBlankProject(title: String, ratioLabel: String) {
+    onNodeWithTag("new_project_button").performClick()
+    onNodeWithTag("project_title_input").performTextReplacement(title)
+    onNodeWithText(ratioLabel).performClick()
+    onNodeWithTag("confirm_create_project_button").performClick()
+    // Waits because creating the project and opening the editor do not finish within one idle
+    // pass.
+    waitFor(hasTestTag("editor_back_button"))
+}
+
+/**
+ * Runs the check, destroys and rebuilds the activity, and runs the check again. The check must
+ * select the tab it needs, because it starts from a different place each time.
+ */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.nowAndAfterRecreation(
+    check: () -> Unit,
+) {
+    check()
+    activityRule.scenario.recreate()
+    check()
+}
+
+/**
+ * A new repository over the same store. first() takes the list that is current at the moment
+ * of the call.
+ */
+private fun storedProjects() = runBlocking { MontageRepository(ctx).observeProjects("").first() }
+private fun storedTemplates() = runBlocking { MontageRepository(ctx).observeCustomTemplates("").first() }
 
 // A dialog holding a text field never gets idle under Robolectric at widths over 320dp
 // (robolectric/robolectric#8460), so the tests that open one run on a 320dp phone.
@@ -159,11 +224,25 @@
         return ViewModelProvider(rule.activity)["local_studio_editor_$projectId", EditorViewModel::class.java]
     }
     /**
-     * A new repository over the same store. first() takes the list that is current at the moment
-     * of the call.
-     */
-    private fun storedProjects() = runBlocking { MontageRepository(ctx).observeProjects("").first() }
-    private fun storedTemplates() = runBlocking { MontageRepository(ctx).observeCustomTemplates("").first() }
+     * Deletes a project from its card and confirms. Until the confirmation, the project must stay
+     * both on the screen and in the store.
+     */
+    private fun deleteProject(id: String) {
+        // Restricts the delete icon to this project's card, because every card has one.
+        rule.onNode(hasContentDescription("delete") and hasAnyAncestor(hasTestTag("project_card_$id"))).performClick()
+        rule.onNodeWithText("حذف المشروع").assertIsDisplayed()
+        tag("project_card_$id").assertExists()
+        assertTrue(storedProjects().any { it.id == id })
+        rule.onNodeWithText("حذف").performClick()
+        rule.waitFor(hasTestTag("project_card_$id"), present = false)
+    }
+    /**
+     * Deletes a custom template from its card on the templates tab, which must be open.
+     */
+    private fun deleteTemplate(id: String) {
+        rule.onNode(hasContentDescription("حذف القالب") and hasAnyAncestor(hasTestTag("template_card_$id"))).performClick()
+        rule.waitFor(hasTestTag("template_card_$id"), present = false)
+    }
 
     @Test
     fun phoneShowsTheThreeTabsInABottomBar() {
@@ -213,19 +292,20 @@
     @Test
     @Config(qualifiers = NARROW_PHONE)
     fun createBlankProjectSavesItAndOpensTheEditor() {
-        tag("new_project_button").performClick()
-        tag("project_title_input").performTextReplacement("حملة الخريف")
-        // Chooses the 1:1 ratio option, and the test later checks it in the editor and in the
-        // store.
-        rule.onNodeWithText("مربع 1:1 (سوشيال)").performClick()
-        tag("confirm_create_project_button").performClick()
-        // Waits because creating the project and opening the editor do not finish within one idle
-        // pass.
-        rule.waitFor(hasTestTag("editor_back_button"))
+        // Chooses the 1:1 ratio option, and the test later checks it in the editor, in the store
+        // and on the card.
+        rule.createBlankProject("حملة الخريف", ratioLabel = "مربع 1:1 (سوشيال)")
         rule.onNodeWithText("حملة الخريف").assertIsDisplayed()
         rule.onNodeWithText("1:1 • 30fps").assertIsDisplayed()
         // Confirms the ratio was saved, not only displayed.
-        assertEquals("1:1", storedProjects().single { it.title == "حملة الخريف" }.aspectRatio)
+        val created = storedProjects().single { it.title == "حملة الخريف" }
+        assertEquals("1:1", created.aspectRatio)
+        tag("editor_back_button").performClick()
+        rule.nowAndAfterRecreation {
+            // Only the project count grows, from 2 to 3.
+            rule.assertCounts(projects = 3, templates = 11, exports = 1)
+            rule.assertProjectCard(created.id, "حملة الخريف", "1:1")
+        }
     }
 
     @Test
@@ -234,16 +314,36 @@
         tag("editor_back_button").assertIsDisplayed()
         rule.onNodeWithText("16:9 • 30fps").assertIsDisplayed()
         tag("editor_back_button").performClick()
-        // Restricts the delete icon to p1's card, because every card has one.
-        rule.onNode(hasContentDescription("delete") and hasAnyAncestor(hasTestTag("project_card_p1"))).performClick()
-        rule.onNodeWithText("حذف المشروع").assertIsDisplayed()
-        tag("project_card_p1").assertExists()
-        rule.onNodeWithText("حذف").performClick()
-        // First waits for the card to go, then for the message that confirms deletion.
-        rule.waitFor(hasTestTag("project_card_p1"), present = false)
+        // Returns when the card is gone. The message that confirms deletion comes after that.
+        deleteProject("p1")
         rule.waitFor(hasText("تم حذف المشروع"))
         // Only p2 is left in the store.
         assertEquals(listOf("p2"), storedProjects().map { it.id })
+        // The export count is left out, because the seeded jobs belong to the deleted project.
+        rule.nowAndAfterRecreation {
+            tag("nav_projects").performClick()
+            rule.awaitStat("مشاريعي", 1)
+            rule.assertProjectCard("p2", "فيديو المنتج")
+            tag("project_card_p1").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun deletingEveryProjectBringsBackTheEmptyState() {
+        deleteProject("p2")
+        // p2 has no render jobs, so only the project count changes.
+        rule.assertCounts(projects = 1, templates = 11, exports = 1)
+        rule.onNodeWithText("لا توجد مشاريع بعد").assertDoesNotExist()
+        deleteProject("p1")
+        // The message of the first deletion may still be showing, so this waits on the store.
+        rule.waitUntil(5_000) { storedProjects().isEmpty() }
+        rule.nowAndAfterRecreation {
+            tag("nav_projects").performClick()
+            rule.awaitStat("مشاريعي", 0)
+            // The templates do not depend on any project.
+            rule.awaitStat("القوالب", 11)
+            rule.onNodeWithText("لا توجد مشاريع بعد").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -298,6 +398,43 @@
         assertEquals("tpl_intro_neon", project.sourceTemplateId)
         // The value typed for the placeholder must appear in the text of some clip.
         assertTrue(project.tracks.flatMap { it.clips }.any { "تخفيضات الصيف" in it.textContent })
+        tag("editor_back_button").performClick()
+        rule.nowAndAfterRecreation {
+            // Applying a template adds a project and leaves the number of templates alone.
+            rule.assertCounts(projects = 3, templates = 11, exports = 1)
+            rule.assertProjectCard(project.id, "افتتاحية المتجر", "1:1")
+        }
+    }
+
+    /**
+     * A project keeps the id of its template, so deleting the template must not take the project
+     * with it.
+     */
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun projectFromACustomTemplateOutlivesTheTemplate() {
+        tag("nav_templates").performClick()
+        chip("قوالبي المخصصة")
+        rule.onNode(hasText("استخدم القالب") and hasAnyAncestor(hasTestTag("template_card_tpl_mine"))).performClick()
+        field("اسم المشروع").performTextReplacement("مشروع من قالبي")
+        tag("apply_template_confirm_button").performClick()
+        rule.waitFor(hasTestTag("editor_back_button"))
+        val project = storedProjects().single { it.title == "مشروع من قالبي" }
+        assertEquals("tpl_mine", project.sourceTemplateId)
+        tag("editor_back_button").performClick()
+        // The template is still there after it has been used.
+        rule.assertCounts(projects = 3, templates = 11, exports = 1)
+
+        tag("nav_templates").performClick()
+        chip("قوالبي المخصصة")
+        deleteTemplate("tpl_mine")
+        rule.nowAndAfterRecreation {
+            rule.assertCounts(projects = 3, templates = 10, exports = 1)
+            rule.assertProjectCard(project.id, "مشروع من قالبي")
+        }
+        // The stored project still names the template it came from.
+        assertEquals("tpl_mine", storedProjects().single { it.id == project.id }.sourceTemplateId)
+        assertTrue(storedTemplates().isEmpty())
     }
 
     @Test
@@ -305,21 +442,34 @@
         tag("nav_templates").performClick()
         // Built-in cards have no delete button; only the custom card offers one.
         rule.onNode(hasContentDescription("حذف القالب") and hasAnyAncestor(hasTestTag("template_card_tpl_intro_neon"))).assertDoesNotExist()
-        rule.onNode(hasContentDescription("حذف القالب") and hasAnyAncestor(hasTestTag("template_card_tpl_mine"))).performClick()
-        rule.waitFor(hasTestTag("template_card_tpl_mine"), present = false)
+        deleteTemplate("tpl_mine")
         // The header's custom count drops from 1 to 0.
-        rule.onNodeWithText("10 قوالب جاهزة + 0 قوالب مخصصة بنظام {{placeholders}}").assertIsDisplayed()
+        val header = "10 قوالب جاهزة + 0 قوالب مخصصة بنظام {{placeholders}}"
+        rule.nowAndAfterRecreation {
+            tag("nav_templates").performClick()
+            rule.waitFor(hasText(header))
+            rule.onNodeWithText(header).assertIsDisplayed()
+            tag("template_card_tpl_mine").assertDoesNotExist()
+            // The stat and the browse button on the projects tab both follow the deletion.
+            rule.assertCounts(projects = 2, templates = 10, exports = 1)
+            tag("browse_templates_button").assert(hasText("القوالب (10)"))
+        }
         // The deletion also reached the store.
         assertTrue(storedTemplates().isEmpty())
     }
 
     @Test
     fun exportsShowEachJobsStateAndPlayTheFinishedOne() {
-        tag("nav_exports").performClick()
-        // Each job's title, state and detail appear: the failed job's message and the running
-        // job's 42%.
-        listOf("تصدير ناجح", "مكتمل", "تصدير متعثر", "فشل التصدير", "نفدت مساحة التخزين", "تصدير جار", "جاري التصيير", "42%")
-            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // Ends on the exports tab of the recreated activity, where the buttons are checked next.
+        rule.nowAndAfterRecreation {
+            rule.assertCounts(projects = 2, templates = 11, exports = 1)
+            tag("nav_exports").performClick()
+            rule.waitFor(hasText("تصدير ناجح"))
+            // Each job's title, state and detail appear: the failed job's message and the running
+            // job's 42%.
+            listOf("تصدير ناجح", "مكتمل", "تصدير متعثر", "فشل التصدير", "نفدت مساحة التخزين", "تصدير جار", "جاري التصيير", "42%")
+                .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        }
         // Only the done job has buttons: play, then share.
         val buttons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToNodeAction()))
         // Exactly two buttons means the failed and running jobs have none.
@@ -373,21 +523,17 @@
         rule.waitFor(hasText("تم حفظ المشروع كقالب جديد", substring = true))
         tag("editor_back_button").performClick()
 
-        // Ends on the projects tab so that it can run again after recreation starting from the
-        // same place.
-        fun tabsShowTheEdits() {
+        rule.nowAndAfterRecreation {
+            // Saving the project adds no second one, and saving it as a template adds one to the
+            // 11 templates.
+            rule.assertCounts(projects = 2, templates = 12, exports = 1)
             // The card shows the new title and the clip added from the dock.
-            tag("project_card_p2").assert(hasText("فيديو المنتج النهائي") and hasText("• 1 مقاطع"))
+            rule.assertProjectCard("p2", "فيديو المنتج النهائي", "• 1 مقاطع")
             tag("nav_templates").performClick()
             chip("قوالبي المخصصة")
             // The saved template's title is the project title with a suffix.
             rule.onNodeWithText("فيديو المنتج النهائي - قالب").assertIsDisplayed()
-            tag("nav_projects").performClick()
-        }
-        tabsShowTheEdits()
-        // Destroys and rebuilds the activity, so the tabs must reload the edits from the store.
-        rule.activityRule.scenario.recreate()
-        tabsShowTheEdits()
+        }
         // and what a restart reads back from montage_store.json
         assertEquals("فيديو المنتج النهائي", storedProjects().single { it.id == "p2" }.title)
         assertTrue(storedTemplates().any { it.title == "فيديو المنتج النهائي - قالب" })
@@ -417,4 +563,25 @@
         rule.assertStat("تصدير MP4", "0")
         rule.assertStat("القوالب", "10")
     }
-}
+
+    /**
+     * A clean start is only useful if the damaged file can be replaced. The new project must be
+     * readable from the store, and must be the only one there.
+     */
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun corruptStoreTakesANewProjectAndKeepsIt() {
+        rule.createBlankProject("بداية جديدة", ratioLabel = "مربع 1:1 (سوشيال)")
+        val created = storedProjects().single()
+        assertEquals("بداية جديدة", created.title)
+        assertEquals("1:1", created.aspectRatio)
+        rule.onNodeWithTag("editor_back_button").performClick()
+        rule.nowAndAfterRecreation {
+            rule.assertCounts(projects = 1, templates = 10, exports = 0)
+            rule.assertProjectCard(created.id, "بداية جديدة", "1:1")
+            rule.onNodeWithText("لا توجد مشاريع بعد").assertDoesNotExist()
+        }
+        // Nothing from the damaged file turns up as a template either.
+        assertTrue(storedTemplates().isEmpty())
+    }
+}
